With reviews disabled, the restaurant pages adapter counts only menu and info, yet still answers for the reviews position with a reviews fragment, title and tab icon. Tab views have a related fault: a reused view keeps the separator or icon from an earlier position if the new one does not set it.

What the adapter gives for a position should depend only on the pages it has. A position without a page should get no fragment, title, icon or indicator, and a reused tab view, the menu tab's included, should look freshly made. Existing pages must stay as they are.

The adapter has two ideas of which pages exist. One is mNumOfTabs, which getCount returns and which drops to 2 when reviews are off, as the comment on the constants explains. The other is the set of PAGE_ constants that the switches match against. With reviews enabled the two agree. With reviews disabled they do not: PAGE_REVIEWS is still 2, the switches still know it, and nothing between the incoming position and the case labels consults the count.

In getItem the effect is plain. The switch is on the raw position, so position 2 reaches the PAGE_REVIEWS case and returns ReviewsFragment.newInstance(mRestaurant) even when the count is 2. The comment on the default branch says that a position with no page has no fragment, and for this position that is false. getPageTitle switches on the raw position in the same manner, so it probably hands out the reviews title too. getTabView switches on tab.getPosition() and draws the reviews icon with its separator.

A ViewPager normally asks only for positions below getCount, so the wrong fragment probably does not surface on screen in everyday use. I still think it is worth mending, because these are public methods whose answers contradict getCount on the same object. Anyone who uses a null title or a null fragment to tell whether the page exists is misled.

The tab view has a second form of the same fault. Its Javadoc says an existing custom view is reused, but the switch only ever turns separator1 on. The menu case sets the icon and leaves the separator alone, which is correct for a freshly inflated view and wrong for one that used to belong to the info tab. A position matching no case touches neither icon nor separator, so the old picture simply stays, while the indicator still follows isSelected.

For the first part I put the decision in one small private method, pageAt, which returns the position when it lies from 0 up to but not including mNumOfTabs, and NO_PAGE otherwise. All three switches then work on its result. The alternative is a condition on the reviews case in each switch, but that repeats the rule three times and ties it to one page. Asking Config again inside the switches would be worse: the count is held in a field, so a setting that changes later could make the two disagree once more.

NO_PAGE is -1, which collides with none of the PAGE_ values. A tab that is not currently in a TabLayout reports -1 as its position, and the lower bound in pageAt sends that to the same result. I keep the constant private, because callers have no need for it: they get null from getItem and getPageTitle. The public constants keep their values, since other code may well compare positions with them.

For the tab view I prefer to set each part on every call rather than add the missing assignments to individual cases. The present trouble comes from assignments living inside branches, where a forgotten one is silent. So the icon comes from a helper, getTabIcon, which returns a drawable for each page and null for NO_PAGE, and icon.setImageDrawable receives whatever it returns. Passing null to setImageDrawable clears the image, which is what a tab without a page should have. The three drawables and the tint colour are the same as now.

The separator needs more care. The existing comment says the menu tab leaves it as the layout defines it, and I do not want to guess whether that means GONE or INVISIBLE, because the two differ in the space they take up. So before the separator is first changed I store its current visibility as a tag on the view itself, under the key R.id.separator1, and go back to that value whenever the page is neither info nor reviews. Keeping it on the view means it travels with the view, whichever tab holds it.

Take the fragment case with reviews disabled, so that mNumOfTabs is 2. At present getItem(2) matches PAGE_REVIEWS and gives a ReviewsFragment. With pageAt, 2 < 2 is false, the result is -1, no page case matches, and the default branch returns null. getItem(1) passes the check, stays 1 and still gives the info fragment. With reviews enabled, position 2 is below the count and the reviews fragment is created as before.

Now take a tab view first drawn at position 1, and suppose the layout defines the separator as GONE. It becomes VISIBLE for the info tab. If the tab ahead of it goes away and it is drawn again at position 0, the present code changes the icon to the menu one and leaves the separator VISIBLE. With the new lines the first call stores GONE in the tag before showing the separator, and the second call finds page 0, which has no separator, and restores GONE. Should the same view be drawn with position -1 and isSelected true, its icon is cleared and its indicator is INVISIBLE, where today the old icon stays and the indicator shows.

RestaurantActivity passes the result of getTabView straight to setCustomView, with the selected flag true or false, and nothing changes for it as long as its tabs correspond to the adapter's pages, which is probably the case. On a fresh menu view the stored value is written back unchanged, so it looks exactly as it does now. The activity also finds the current page through getFragmentName, and the tags of existing pages are unaffected, because positions that do have a page keep their numbers.

A test should pin the agreement between getCount and the other answers. With reviews off, getItem and getPageTitle give null for PAGE_REVIEWS and non-null values for the other two; with reviews on, all three give values. For tab views, one test should draw a view as info and then as menu, and compare its separator with that of a freshly inflated menu view. Another should draw a selected tab at a position without a page and check for an empty icon and a hidden indicator.

@@ -2,12 +2,15 @@
  * Supplies a restaurant screen's pages to a view pager: menu, info and, when Config enables
  * reviews, reviews. Each page is a fragment built for the same restaurant. The PAGE_ constants map
  * positions to pages and also choose each tab's title and the icon drawn in its custom tab view.
+ * A position outside the page count has no page and so no fragment, title or icon; with reviews
+ * disabled that holds for the reviews position too.
  * getFragmentName builds the tag under which FragmentPagerAdapter stores a page, so a caller can
  * find an existing page in the fragment manager.
  */
 package com.dorrivik.lekste.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,11 +31,17 @@
 
     /**
      * Reviews has the last position, so dropping it by setting the count to 2 leaves the other
-     * positions unchanged.
+     * positions unchanged. PAGE_REVIEWS is then a position without a page, so a position goes
+     * through pageAt before it is matched against these constants.
      */
     public static final int PAGE_MENU = 0;
     public static final int PAGE_INFO = 1;
     public static final int PAGE_REVIEWS = 2;
+
+    /**
+     * What pageAt returns for a position that has no page in this adapter.
+     */
+    private static final int NO_PAGE = -1;
 
     private int mNumOfTabs;
     private Restaurant mRestaurant;
@@ -52,16 +61,24 @@
         return mNumOfTabs;
     }
 
+    /**
+     * Returns the PAGE_ constant for the position, or NO_PAGE if this adapter has no page there.
+     */
+    private int pageAt(int position) {
+        return position >= 0 && position < mNumOfTabs ? position : NO_PAGE;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case PAGE_MENU:
                 return MenuFragment.newInstance(mRestaurant);
             case PAGE_INFO:
                 return RestaurantInfoFragment.newInstance(mRestaurant);
             case PAGE_REVIEWS:
                 return ReviewsFragment.newInstance(mRestaurant);
-            // A position with no page has no fragment.
+            // A position with no page has no fragment. With reviews disabled that includes
+            // PAGE_REVIEWS.
             default:
                 return null;
         }
@@ -69,7 +86,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case PAGE_MENU:
                 return mContext.getString(R.string.label_menu);
             case PAGE_INFO:
@@ -83,7 +100,8 @@
 
     /**
      * Reuses the tab's custom view if it has one, otherwise inflates a new one. This method does
-     * not attach the inflated view to the tab; it only returns it.
+     * not attach the inflated view to the tab; it only returns it. Icon, separator and indicator
+     * are set on every call, so a reused view keeps nothing from an earlier position.
      */
     public View getTabView(TabLayout.Tab tab, boolean isSelected) {
         View view = tab.getCustomView();
@@ -93,24 +111,40 @@
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         View separator1 = view.findViewById(R.id.separator1);
         View indicator = view.findViewById(R.id.indicator);
-        // Only the info and reviews tabs switch the separator on. The menu tab leaves it as the
+        int page = pageAt(tab.getPosition());
+        icon.setImageDrawable(getTabIcon(page));
+        // The visibility the layout defines is kept as a tag before the separator is first
+        // changed, so that a reused view can go back to it.
+        if (separator1.getTag(R.id.separator1) == null) {
+            separator1.setTag(R.id.separator1, separator1.getVisibility());
+        }
+        int layoutVisibility = (Integer) separator1.getTag(R.id.separator1);
+        // Only the info and reviews tabs switch the separator on. Any other tab has it as the
         // layout defines it.
-        switch (tab.getPosition()) {
-            case RestaurantPagesAdapter.PAGE_MENU:
-                icon.setImageDrawable(Utils.setTint(mContext, R.drawable.restaurant_menu, R.color.text_color_primary));
-                break;
-            case RestaurantPagesAdapter.PAGE_INFO:
-                icon.setImageDrawable(Utils.setTint(mContext, R.drawable.restaurant_info, R.color.text_color_primary));
-                separator1.setVisibility(View.VISIBLE);
-                break;
-            case RestaurantPagesAdapter.PAGE_REVIEWS:
-                separator1.setVisibility(View.VISIBLE);
-                icon.setImageDrawable(Utils.setTint(mContext, R.drawable.restaurant_reviews_active, R.color.text_color_primary));
-                break;
+        boolean hasSeparator = page == PAGE_INFO || page == PAGE_REVIEWS;
+        separator1.setVisibility(hasSeparator ? View.VISIBLE : layoutVisibility);
+        // INVISIBLE hides the indicator but keeps its space in the layout. A tab without a page
+        // never shows it.
+        boolean showIndicator = isSelected && page != NO_PAGE;
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Returns the tinted icon for a page, or null for NO_PAGE, which clears the icon of a reused
+     * view.
+     */
+    private Drawable getTabIcon(int page) {
+        switch (page) {
+            case PAGE_MENU:
+                return Utils.setTint(mContext, R.drawable.restaurant_menu, R.color.text_color_primary);
+            case PAGE_INFO:
+                return Utils.setTint(mContext, R.drawable.restaurant_info, R.color.text_color_primary);
+            case PAGE_REVIEWS:
+                return Utils.setTint(mContext, R.drawable.restaurant_reviews_active, R.color.text_color_primary);
+            default:
+                return null;
         }
-        // INVISIBLE hides the indicator but keeps its space in the layout.
-        indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        return view;
     }
 
     public String getFragmentName(int viewPagerId, long index) {
